In the CPU monitor, each core's bar shows only the load of the latest redraw, so a short spike is gone at the next one and is easily missed on a small floating gauge. Each online core's row should also mark its recent highest load for a few redraws after the bar drops. The text, the bar itself and offline rows should look as they do now.

For every core that has a frequency, the row is painted from one figure: open gives the bar width, and the same value goes into the text. Nothing about earlier draws is kept for display. The per-core arrays beside cpuFreq hold tick counts and the current frequency, with no record of how high the load has been. With a panel 400 px wide, a load of 90 paints a 360 px bar. If the next draw has 20, the bar is 80 px and the 90 has left no trace.

I want a peak hold, as on an audio level meter. A core's peak rises at once when the load reaches or passes it, then stays for five further draws before it falls to whatever the load is. Averaging the load over several draws would also carry a spike forward, but it would alter the bar and the percentage, and both should keep meaning "now". Counting draws rather than reading a clock suits a view whose figures change only when it is painted. The cost is that an extra repaint uses up a little of the hold time, which is acceptable for a visual hint.

In the same example, the draw with 90 sets the peak to 90 and shows only the bar, because peak and load are equal. The next draw, at 20, paints the 80 px bar plus a thin amber mark whose right edge is 360 px into the panel. If the load stays at 20, the mark appears on five draws in all. On the sixth the count is already 0, so the peak becomes 20 and the mark goes. A core under steady load never shows one, so its row looks exactly as it does today.

Two cases need care. The row uses open as it comes, and since it is probably an estimate it may fall outside 0 to 100. I therefore clamp the value used for the peak, but leave the bar and the text on the raw figure. The left edge of the mark is also held at the panel's start, because a peak of 1 or 2 could otherwise spill into the label column. The other case is a row labelled offline, which happens whenever close is 0. Its peak and count are cleared there, so a core that returns does not bring back an old mark. The mark goes on after the bar and before the text, which keeps the text readable on top, and the text sets its own colour afterwards.

MonitorViewer selects a monitor through setType and needs no change; the mark simply appears in the CPU monitor. A test should pin down the sequence 90 followed by six draws at 20, with the mark on the first five of those and absent on the sixth. It should also check that a higher load during the hold restarts the count, and that going offline clears the peak.

@@ -71,6 +71,13 @@
     private int[] cpuTotalTicks = new int[16];
     private int[] cpuIdleTicks = new int[16];
     private int[] cpuFreq = new int[16];
+    /**
+     * Recent highest load of each core, and how many more redraws it is held while the load stays
+     * below it.
+     */
+    private int[] cpuPeak = new int[16];
+    private int[] cpuPeakHold = new int[16];
+    private static final int PEAK_HOLD_DRAWS = 5;
     private int f_Min[] = new int[c_Num];
     private int f_Max[] = new int[c_Num];
     /**
@@ -402,13 +409,33 @@
             solidPaint.getTextBounds(text_r, 0, text_r.length(), rectB);
 
             if (close <= 0) {
+                // A core drawn as offline forgets its peak, so it returns without an old mark.
+                cpuPeak[i] = 0;
+                cpuPeakHold[i] = 0;
                 canvas.drawText(text_r, leftPanelWidth + padding, y + channel_h / 2f + rectB.height() / 2f, solidPaint);
             } else {
+                // open is not clamped, so the peak is limited here to keep its mark on the panel.
+                int load = Math.max(0, Math.min(100, open));
+                if (load >= cpuPeak[i] || cpuPeakHold[i] == 0) {
+                    cpuPeak[i] = load;
+                    cpuPeakHold[i] = PEAK_HOLD_DRAWS;
+                } else {
+                    cpuPeakHold[i]--;
+                }
+
                 // The bar width is proportional to load, so a 400 px panel at 25 % gives 100 px.
                 float px = (cpuLoadPanelWidth / 100f) * open;
                 solidPaint.setColor(0xFF0090B0);
                 rect = new RectF(leftPanelWidth, y, leftPanelWidth + Math.round(px), y + channel_h);
                 canvas.drawRoundRect(rect, 5, 5, solidPaint);
+
+                // The mark's right edge sits where the bar ended at the peak; it is drawn only
+                // while the load is below that peak.
+                if (cpuPeak[i] > load) {
+                    float peakX = leftPanelWidth + (cpuLoadPanelWidth / 100f) * cpuPeak[i];
+                    solidPaint.setColor(0xFFFFB000);
+                    canvas.drawRect(Math.max(leftPanelWidth, peakX - dipToPix(2)), y, peakX, y + channel_h, solidPaint);
+                }
 
                 solidPaint.setColor(0xFFF0F0F0);
                 canvas.drawText(text_r, leftPanelWidth + cpuLoadPanelWidth / 2f - rectB.width() / 2f, y + channel_h / 2f + rectB.height() / 2f, solidPaint);
